The exporter loses or misplaces data in some tables. Every multi-column table has its first column thrown away on the assumption that it is `_id`, even when that column is real data. Float columns are never written. Blob columns are never written either. A dropped value also shifts every later value in the row one place left, so the receiver can no longer tell which position belongs to which column.

Wanted:
- Only a genuine key column is left out.
- Float values come through as numbers.
- Every other exported column keeps its position in the row, even when its value cannot be written.

Today `exportTables` collects, for each table, the text between the first `(` and the last `)` of its CREATE statement. `exportToJson` passes that text on to `exportContent` as `sql`. `exportContent` then ignores it and calls `queryContent` with only the table name. So the one piece of information that says what the columns are is thrown away.

`queryContent` works from the shape of the cursor instead. With a single column it exports column 0. With two or more it starts at index 1 and never looks at column 0. That matches the collector table, whose definition begins with `_id`. For any table whose first column is ordinary data, that value silently disappears from the export.

The second weakness is in `putObject`. It knows type codes 0, 1 and 3: null, integer and string. Everything else falls to the default branch. That branch builds a RuntimeException, reports it with -40, and puts nothing into the array. A REAL column therefore never reaches the output. Because the array is positional, every value after it in the row moves one slot to the left, and the receiver has no way to notice. If all exported values in a row are of unsupported types, the array stays empty and the `jsonArray.length() > 0` check drops the whole row.

I want every exported row to keep one entry per exported column, in table order, with the key column as the only exception. The key has to come from the table's own definition, because that definition is already parsed and then discarded. A column literally named `_id` counts as the key, whatever its position. Otherwise the key is the first column declared `INTEGER PRIMARY KEY`, which is SQLite's rowid alias and carries no information of its own. A table with neither has no key, and all its columns are exported.

I considered simply comparing `cursor.getColumnName(0)` against `_id`. That would fix the collector case cheaply. It would miss tables whose rowid alias has another name, and it would leave the `sql` parameter pointless. Parsing the definition costs a small helper and makes use of data the class already gathers.

The definition text is a comma-separated list, but commas also occur inside parentheses, as in `DECIMAL(10,2)` or a `CHECK(...)` clause, and inside quoted names. Splitting therefore has to track both paren depth and quoting: double quotes, backticks, single quotes, and square brackets closed by `]`. A doubled quote inside a quoted name simply closes and reopens the quote, so the split still comes out right.

Each piece is either a column definition or a table constraint. Pieces that start with PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT followed by a space or a parenthesis are table constraints and are skipped. I require the following space or parenthesis so that a column called `uniqueId` is not mistaken for a constraint.

The column name is the first token. If it is quoted, the text up to the matching closing character is the name. That matters for the collector table, whose `desc` column very likely has to be quoted, since `desc` is a keyword. For the rowid test I upper-case the piece with `Locale.US`, collapse runs of whitespace, and look for ` INTEGER PRIMARY KEY`. The leading space keeps a type name such as `BIGINTEGER` from matching.

In `queryContent` the key name is resolved against the cursor once, on the first row, where the column count is already read. I loop over `cursor.getColumnName(i)`, which the file already calls, compare each name case-insensitively, and remember the matching index. The row loop then exports every index except that one. If the key is the only column I do not look for it at all, so a one-column table still exports its single column, as it does now. A key named in the definition but absent from the cursor leaves the skip index at -1, and every column is exported. The `columns <= 0` branch stays exactly as it is.

For `putObject` I add a branch for type 2 that reads `cursor.getDouble` and puts the value as a number. `JSONArray.put(double)` throws JSONException for NaN or infinity. In that case I put an empty string, which keeps the slot, and report the exception with -40, the code already used for unrepresentable values.

Blobs and any other unknown type still raise the -40 report with the same message text. The difference is that an empty string now holds their place, just as null already does. Encoding blobs properly would mean a choice of encoding the receiver would need to know about. The placeholder keeps positions right without inventing a format, and the -40 report still tells the caller the value was not carried.

The doc comments on `queryContent` and `putObject` become false with this change, so both need rewriting. So does the note that rows made only of unsupported types are left out, since such rows now consist of placeholders. Three imports are needed: ArrayList, Locale and JSONException. `queryContent` takes the key name as a new parameter. It is private and called only from `exportContent`, so nothing outside the class is affected. The public entry points keep their signatures: `create`, `exportToJson` returning 0 or the listing error, and `close`.

Take the collector table, defined with `_id INTEGER PRIMARY KEY ...` followed by mode, mtype, time, mstatus and desc, all integers or text. Today column 0 is skipped and the row becomes `[mode, mtype, time, mstatus, desc]`. After the change the key resolves to `_id`, that column sits at index 0, and the row is the same five values in the same order. The main caller therefore gets what it gets now.

Take instead a table `name TEXT, score REAL, icon BLOB` with the row `('a', 1.5, <blob>)`. Today `name` is skipped as if it were `_id`. `score` and `icon` each report -40 and add nothing, so the array is empty and the row vanishes. After the change there is no key, and the row becomes `["a", 1.5, ""]` with a single -40 report for the blob.

Tests should cover these cases:
- The collector layout still yields five values.
- A table without a key exports column 0.
- A table whose `INTEGER PRIMARY KEY` column is not first has exactly that column dropped.
- A one-column `_id` table still exports it.
- A definition containing `DECIMAL(10,2)` or a quoted name with a comma splits correctly.
- A float appears as a number, and a blob yields `""` plus one -40 callback.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AppInfoCollectorJsonDBerExporter {
 
@@ -162,17 +165,113 @@
      */
     private void exportContent(String table, String sql, List<JSONArray> jsonArrayList, IJsonDBer msger) throws IOException {
 
-        queryContent(table, jsonArrayList, msger);
+        String keyColumn = findKeyColumn(sql);
+        queryContent(table, keyColumn, jsonArrayList, msger);
+    }
+
+    /**
+     * 查找主键列: 名为 _id 的列, 否则为第一个 INTEGER PRIMARY KEY 列, 都没有时返回 null
+     */
+    private static String findKeyColumn(String columnDefs) {
+        if (null == columnDefs) {
+            return null;
+        }
+        String rowidAlias = null;
+        for (String def : splitColumnDefs(columnDefs)) {
+            String upper = def.toUpperCase(Locale.US).replaceAll("\\s+", " ");
+            if (isTableConstraint(upper)) {
+                continue;
+            }
+            String name = columnName(def);
+            if (name.length() == 0) {
+                continue;
+            }
+            if ("_id".equalsIgnoreCase(name)) {
+                return name;
+            }
+            if (null == rowidAlias && upper.contains(" INTEGER PRIMARY KEY")) {
+                rowidAlias = name;
+            }
+        }
+        return rowidAlias;
+    }
+
+    /**
+     * 是否为表约束而非列定义
+     */
+    private static boolean isTableConstraint(String upperDef) {
+        String[] keywords = {"PRIMARY", "UNIQUE", "CHECK", "FOREIGN", "CONSTRAINT"};
+        for (String keyword : keywords) {
+            if (upperDef.startsWith(keyword + " ") || upperDef.startsWith(keyword + "(")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按顶层逗号拆分列定义, 忽略括号与引号内的逗号
+     */
+    private static List<String> splitColumnDefs(String columnDefs) {
+        List<String> defs = new ArrayList<String>();
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i < columnDefs.length(); ++i) {
+            char c = columnDefs.charAt(i);
+            if (0 != quote) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '`' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                quote = ']';
+            } else if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                --depth;
+            } else if (c == ',' && depth == 0) {
+                defs.add(columnDefs.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        defs.add(columnDefs.substring(start).trim());
+        return defs;
+    }
+
+    /**
+     * 取列定义中的列名, 去掉引号
+     */
+    private static String columnName(String def) {
+        String trimmed = def.trim();
+        if (trimmed.length() == 0)
+            return "";
+        char first = trimmed.charAt(0);
+        char close = 0;
+        if (first == '"' || first == '`' || first == '\'') {
+            close = first;
+        } else if (first == '[') {
+            close = ']';
+        }
+        if (0 != close) {
+            int end = trimmed.indexOf(close, 1);
+            return end > 0 ? trimmed.substring(1, end) : trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            ++end;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
      * query table content
      */
-    private int queryContent(String tableName, List<JSONArray> jsonArrayList, IJsonDBer msger) throws IOException {
+    private int queryContent(String tableName, String keyColumn, List<JSONArray> jsonArrayList, IJsonDBer msger) throws IOException {
         // The do/while(false) lets an empty table leave through break while finally still closes
-        // the cursor. The column count is read on the first row. With one column, that column is
-        // exported; otherwise column 0 is skipped, so a collector row becomes [mode, mtype, time,
-        // mstatus, desc].
+        // the cursor. The column count is read on the first row. The key column named by keyColumn
+        // is skipped unless it is the only column; every other column is exported in order, so a
+        // collector row (key _id) becomes [mode, mtype, time, mstatus, desc].
         int len = 0;
         Cursor cursor = null;
         do {
@@ -183,6 +282,7 @@
                     break;
 
                 int columns = 0;
+                int skip = -1;
 
                 while (cursor.moveToNext()) {
                     if (columns <= 0) {
@@ -190,20 +290,27 @@
 
                         if (columns <= 0)
                             continue;
-                    }
-
-                    JSONArray jsonArray = new JSONArray();
-                    if (1 == columns) {
-                        putObject(0, cursor, jsonArray, msger);
-                    } else {
-                        // 跳过第一列 (_id)
-                        for (int i = 1; i < columns; ++i) {
-                            putObject(i, cursor, jsonArray, msger);
+
+                        // 跳过主键列; 只有一列时仍然导出
+                        if (null != keyColumn && columns > 1) {
+                            for (int i = 0; i < columns; ++i) {
+                                if (keyColumn.equalsIgnoreCase(cursor.getColumnName(i))) {
+                                    skip = i;
+                                    break;
+                                }
+                            }
                         }
                     }
 
-                    // A row whose values were all of unsupported types yields an empty array and
-                    // is left out.
+                    JSONArray jsonArray = new JSONArray();
+                    for (int i = 0; i < columns; ++i) {
+                        if (i == skip)
+                            continue;
+                        putObject(i, cursor, jsonArray, msger);
+                    }
+
+                    // Every exported column adds exactly one entry, placeholders included, so
+                    // positions in the array always match the exported columns.
                     if (jsonArray.length() > 0) {
                         jsonArrayList.add(jsonArray);
                     }
@@ -219,10 +326,11 @@
 
 
     /**
-     * Type codes follow Android's Cursor constants: 0 null, 1 integer, 3 string. Null is written
-     * as an empty string, so it matches a stored empty desc. Floats and blobs fall to the default
-     * branch, which reports -40 and adds nothing, so later values in that row shift one place
-     * left.
+     * Type codes follow Android's Cursor constants: 0 null, 1 integer, 2 float, 3 string. Null is
+     * written as an empty string, so it matches a stored empty desc. Floats are written as
+     * numbers; a NaN or infinite float cannot be, so it reports -40 and is written as an empty
+     * string. Blobs and other types fall to the default branch, which reports -40 and also writes
+     * an empty string, so later values in that row keep their positions.
      */
     private void putObject(int column, Cursor cursor, JSONArray jsonArray, IJsonDBer msger) throws IOException {
         int type = cursor.getType(column);
@@ -241,8 +349,20 @@
                 long value = cursor.getLong(column);
                 jsonArray.put(value);
             } break;
+            case 2:{
+                // float
+                double value = cursor.getDouble(column);
+                try {
+                    jsonArray.put(value);
+                } catch (JSONException ex) {
+                    // NaN 或无穷大: 保留位置并上报错误
+                    jsonArray.put("");
+                    msger.onError(-40, ex);
+                }
+            } break;
             default:{
-                // 其它数据类型：上报错误
+                // 其它数据类型(blob 等)：保留位置并上报错误
+                jsonArray.put("");
                 Throwable local = new RuntimeException("invalid column data"  + cursor.getColumnName(column) + cursor.getType(column));
                 msger.onError(-40, local);
             } break;
